An unbind request can name what to remove only through the list of relation ids, so a caller unbinding one sub-page still has to wrap that id in a list. Let the request also accept a single optional `relId`, alone or together with `relIds`. Whoever reads the relation ids should get all of them, the list first, with the single id not repeated if the list already has it. Comparing, hashing and printing a request should treat a lone `relId` like a one-element list. Requests that send only `relIds` must behave exactly as today.

The request holds relation ids in one place, the `relIds` list, and its getter returns that field as it is. There is no way to hand over one id as a plain value. A page with an unbind button on each row has exactly one id in hand, and it must build a list around it just to satisfy the shape of the request. That is a small awkwardness, but it sits in the main input of this class, so it is worth removing here.

I know that the `unBindPage` method takes this object as its request body, and that the implementation copies `getUserIdIn` and `getCustNameIn` into the update operator of another request. The ids themselves are probably read through `getRelIds`, though that still has to be checked. If so, the getter is the right place to join the single id to the list, because the service then honours a lone id without needing to know that a second field exists.

The simplest version would be a bare `relId` field with a plain getter and setter. I reject it because the request would accept a value that nothing acts on: the caller would send an id, `getRelIds` would still return null, and the unbind would quietly miss it or be refused. A field on a request that has no effect is worse than no field at all.

Another option is to let the new setter push the id into the existing list. That goes wrong in two ways. The list is stored by reference, so the setter would alter a list that belongs to the caller, and it would fail outright on an unmodifiable one. The result would also depend on which setter runs first: if `setRelIds` comes after `setRelId`, it replaces the list and the single id is lost. JSON binding gives no firm promise about that order, so I keep both fields as they were set and combine them only on reading.

The reading rule has two outcomes. If `relId` is null, or the list already contains it, the getter returns the stored list itself. Otherwise it builds a new `ArrayList`, copies the stored list into it when there is one, and appends the single id. The caller's list is never touched. When neither field is set the first branch returns null, which is what an empty request gives today, so any existing check for a missing list keeps its meaning.

Take a caller with only the id 7. Today it has to call `setRelIds` with [7]; if it does not, `getRelIds` returns null. With the new field it calls `setRelId(7L)` and `getRelIds` returns [7]. With `relIds` [3, 7] and `relId` 7, the stored list comes back unchanged, still [3, 7]. With `relIds` [3] and `relId` 7, the getter returns a fresh [3, 7] while the caller's own list remains [3].

I leave out a second copy of the single id because asking twice to remove the same relation is at best wasted work. I do not go further and remove duplicates that are already inside `relIds`. Such a list is passed on untouched today, and cleaning it up would change the result for callers who never use the new field.

The membership test also matters when a request travels. Anything that serialises the bean through its getters writes both the combined `relIds` and `relId`. On the far side the list then already contains the single id, so the getter returns it as it stands instead of adding the id again. A property copy from one request to another settles in the same way. Without the test, each hop would make the list longer.

For equality I want two requests that remove the same relations to count as the same request. The comparison in `equals` already goes through `getRelIds` on both sides, so a lone `relId` of 1 equals `relIds` [1] without a further comparison. Comparing `relId` separately would make those two differ although they ask for the same thing. Order still counts: `relIds` [2] with `relId` 1 reads as [2, 1] and does not equal [1, 2], which matches how lists compare now.

`hashCode` and `toString` also work from the getter, so they follow the same rule and stay consistent with `equals`. For a request with only `relId` 7, the ids contribute the hash of [7], which is 38, where a request without any ids contributes 43. The all-null total of 357642 given in the comment therefore still holds, and requests that use only `relIds` keep their hash and their text. What does need care is the comments: those that speak of a null list or an unset value are now true only when `relId` is missing as well, so I reword them, along with the opening comment that says the getters pass the list straight through.

One consequence is worth stating on the getter. When the two fields are combined, the returned list is a new one, so changes made to it do not reach the request. Today a reader could add an id to the returned list and see it on the next read. That still works whenever `relId` is unset, so no existing caller loses it; only code that adopts the new field has to know.

A test should pin down the cases that the rule separates: neither field set gives null; only the list gives the same instance back; only `relId` gives a one-element list; both with a new id give the list followed by that id, with the original list unchanged; both with a repeated id give the stored instance. It should also call the two setters in both orders and expect equal results, and check that a lone `relId` and the matching one-element `relIds` are equal, share a hash and print the same text.

@@ -1,14 +1,16 @@
 /*
  * Request to unbind sub-pages, carrying the relation ids to remove plus userIdIn and custNameIn,
- * which have no doc annotations. Getters and setters pass the list reference straight through, so
- * the caller and this object share a single list. equals, hashCode and toString use all three
- * fields and nothing inherited from BaseReqBo.
+ * which have no doc annotations. The ids come as the list relIds, as the single relId, or as both,
+ * and getRelIds returns them together. Without relId the getter and setter pass the list reference
+ * straight through, so the caller and this object share a single list. equals, hashCode and
+ * toString use the combined ids, userIdIn and custNameIn, and nothing inherited from BaseReqBo.
  */
 package com.zenronix.dyc.common.member.subpage.bo;
 
 import com.zenronix.dyc.base.bo.BaseReqBo;
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,12 +26,40 @@
     @DocField(value = "关联ID")
     private List<Long> relIds;
 
+    /**
+     * Optional shorthand for unbinding one sub-page. It is kept apart from relIds, so the order in
+     * which the two setters run does not matter and the caller's list is never modified.
+     */
+    @DocField(value = "单个关联ID，可与关联ID列表同时传入")
+    private Long relId;
+
     private Long userIdIn;
 
     private String custNameIn;
 
+    /**
+     * All relation ids to unbind: the list first, then relId unless the list already contains it.
+     * When relId has to be added the result is a new list, and changes to that list do not reach
+     * this object. In every other case the stored list itself is returned, or null if neither
+     * field is set.
+     */
     public List<Long> getRelIds() {
-        return relIds;
+        if (relId == null || (relIds != null && relIds.contains(relId))) {
+            return relIds;
+        }
+        List<Long> merged = new ArrayList<>();
+        if (relIds != null) {
+            merged.addAll(relIds);
+        }
+        merged.add(relId);
+        return merged;
+    }
+
+    /**
+     * Only the single id as it was set; use getRelIds to read everything that is to be unbound.
+     */
+    public Long getRelId() {
+        return relId;
     }
 
     public Long getUserIdIn() {
@@ -42,6 +72,10 @@
 
     public void setRelIds(final List<Long> relIds) {
         this.relIds = relIds;
+    }
+
+    public void setRelId(final Long relId) {
+        this.relId = relId;
     }
 
     public void setUserIdIn(final Long userIdIn) {
@@ -64,7 +98,8 @@
                 return false;
             } else {
                 // List equality is element-wise and order-sensitive, so relIds [1, 2] and [2, 1]
-                // count as different requests.
+                // count as different requests. The getter includes relId, so relId 1 on its own
+                // equals relIds [1].
                 Object this$relIds = this.getRelIds();
                 Object other$relIds = other.getRelIds();
                 if (this$relIds == null) {
@@ -105,8 +140,9 @@
     }
 
     /**
-     * For relIds, the list's own hash is used, and that hash is order-dependent too. A null list
-     * contributes 43, so an all-null request hashes through 102 and 6061 to 6061*59+43 = 357642.
+     * For the combined ids from getRelIds, the list's own hash is used, and that hash is
+     * order-dependent too. If neither relIds nor relId is set they contribute 43, so an all-null
+     * request hashes through 102 and 6061 to 6061*59+43 = 357642.
      */
     @Override
     public int hashCode() {
@@ -122,7 +158,8 @@
     }
 
     /**
-     * The list prints through its own toString, for example relIds=[1, 2], or as null when unset.
+     * The combined ids print through the list's own toString, for example relIds=[1, 2], or as
+     * null when neither relIds nor relId is set. relId has no entry of its own.
      */
     @Override
     public String toString() {
